When a new avatar is given as something other than a data URI, and its bytes cannot be read or compressed, the profile update treats it exactly like a request to remove the avatar. The owner loses the picture they had, the gallery's "avatar" entry goes with it, and the profile is published without one. A failed load should leave the current avatar and the gallery as they are, while the display name and status text are still updated and published. A null or blank URL must still clear the avatar, and a failed load must still not abort the update.

The root of the problem is that `avatarPayload` uses null for two different situations. The first branch of the `when` gives null because `avatarUrl` is null or blank, which is a deliberate request to clear the avatar. The last branch also gives null when `readBytes` returns null, when `compressAvatar` returns null, or when either of them throws, because `runCatching` is followed by `getOrNull()`. After that point nothing can tell the two apart, so `setProfile` receives a `BasicProfile` without an avatar in both cases. The comment above the `when` admits this: the avatar is dropped so that the run does not fail.

The loss does not stop at the profile. `targetAvatar` is read from the profile that has just been stored, so after a failed load it is null as well. The header comment says that an old "avatar" gallery entry that no longer matches is removed, and that it is kept as an ordinary photo only when a new avatar exists. After a failed load there is no new avatar, so the old picture disappears from the gallery too. One unreadable file can therefore cost the owner both copies, and the result is then published.

I want the outcome of the avatar step to be explicit: replace with a payload, clear, or keep. A small private sealed class expresses this, and `run` maps each case to the avatar it passes to `BasicProfile`. Returning early on a failed load would be shorter, but it would also discard the new display name and status text, which have nothing to do with the picture. Letting the exception escape would have the same cost and would break the existing promise that a bad avatar does not fail the run. Simply falling back to the old avatar whenever the payload is null would be wrong in the other direction, because a blank URL could then no longer clear anything.

For the keep case, the current avatar has to be read from `repository.profile` before `setProfile` overwrites it. I read it after the load attempt, so it is the value in place just before the new profile is stored. If the profile has no avatar at that moment, the result is still null, which is correct because there is nothing to keep. The gallery work should be skipped entirely in this case. Comparing the kept avatar with the gallery entry would usually find them equal, but if they had already drifted apart, or the profile had no avatar, a failed load would still rearrange or delete photos.

Take a profile whose avatar is "data:old", a gallery "avatar" entry with the same photo, and `avatarUrl` set to "new.jpg", for which `readBytes` returns null. At present `avatarPayload` is null, so the stored avatar becomes null and the gallery entry no longer matches. With the new behaviour the outcome is keep, the stored avatar stays "data:old", and the gallery block is not entered. With `avatarUrl` set to " ", the payload is null both before and after, and the gallery is still reconciled.

One further case needs a decision. The gallery code counts an empty avatar as no avatar, so an empty string from `compressAvatar` would clear the picture just as null does. I treat it as a failed load as well. `runCatching` keeps its present breadth, so anything it catches today now leads to keep instead of a missing avatar. The return value of `run` is still whatever `publishProfile` returns, which means a caller is not told that the picture was not replaced.

Tests should cover a null result from `readBytes` and an exception from it. Both should assert that the old avatar is stored along with the new name and status, that `saveGallery` is never called, and that `publishProfile` still runs. A third test should pin down that a blank URL still clears the avatar, since that is the case most easily broken by this change. A fourth should start from a profile with no avatar but with a gallery "avatar" entry, and check that a failed load leaves the entry in place.

@@ -3,7 +3,8 @@
  * sources: a data URI used as is, bytes read and compressed by the repository, or nothing. After
  * the new profile is set, an old "avatar" gallery entry that no longer matches is removed, and
  * kept as an ordinary photo when a new avatar exists. Publishing comes last, so it sees both the
- * profile and the gallery changes.
+ * profile and the gallery changes. If the bytes cannot be read or compressed, the profile keeps
+ * the avatar it has and the gallery is left alone, while the other fields are still published.
  */
 package app.contacts
 
@@ -18,22 +19,19 @@
 ) {
     suspend fun run(): Boolean {
         repository.prepareProfileUpdate()
-        // A null or blank URL clears the avatar. If reading or compressing throws or returns null,
-        // the avatar is also dropped rather than the run failing.
-        val avatarPayload = when {
-            avatarUrl.isNullOrBlank() -> null
-            avatarUrl.startsWith("data:") -> avatarUrl
-            else -> runCatching {
-                repository.readBytes(avatarUrl!!)?.let { bytes ->
-                    OwnerProfileManager.compressAvatar(256, 80, bytes)
-                }
-            }.getOrNull()
+        val avatarChange = resolveAvatarChange()
+        // The current avatar has to be read before setProfile replaces the profile.
+        val avatarPayload = when (avatarChange) {
+            is AvatarChange.Replace -> avatarChange.payload
+            AvatarChange.Clear -> null
+            AvatarChange.Keep -> repository.profile?.avatar
         }
         repository.setProfile(BasicProfile(peerId, displayName, statusText, avatarPayload))
 
         val gallery = repository.gallery.value
         val galleryAvatar = gallery.firstOrNull { it.id == "avatar" }
-        if (galleryAvatar != null) {
+        // A failed load must not move or delete any photo.
+        if (galleryAvatar != null && avatarChange != AvatarChange.Keep) {
             // This reads the profile just stored by setProfile. An empty avatar counts as no
             // avatar.
             val targetAvatar = repository.profile?.avatar?.takeIf { it.isNotEmpty() }
@@ -62,4 +60,25 @@
         // The result of publishing is the result of run.
         return repository.publishProfile()
     }
+
+    // A null or blank URL clears the avatar. If reading or compressing throws or yields nothing,
+    // the current avatar is kept rather than the run failing.
+    private suspend fun resolveAvatarChange(): AvatarChange = when {
+        avatarUrl.isNullOrBlank() -> AvatarChange.Clear
+        avatarUrl.startsWith("data:") -> AvatarChange.Replace(avatarUrl)
+        else -> {
+            val payload = runCatching {
+                repository.readBytes(avatarUrl!!)?.let { bytes ->
+                    OwnerProfileManager.compressAvatar(256, 80, bytes)
+                }
+            }.getOrNull()
+            if (payload.isNullOrEmpty()) AvatarChange.Keep else AvatarChange.Replace(payload)
+        }
+    }
+
+    private sealed class AvatarChange {
+        class Replace(val payload: String) : AvatarChange()
+        object Clear : AvatarChange()
+        object Keep : AvatarChange()
+    }
 }
